In the month calendar, the bold mark for today is fixed when a page's data is set. If the page stays open past midnight, or the user changes the device's clock or time zone, the mark stays on the old day until something sets the data again. People read their schedule from this grid, so a wrong "today" misleads them. An open month page should move the mark to the new current day by itself, and a page that comes back into use should start with the right day. Dates, positions and settings must stay as they are.

The `today` field is assigned in one place in the rebuild, right before `datetimeList` is built, with `DateTime.today(TimeZone.getDefault())`. The field's own comment admits the result: the bold mark moves only when the data is set again. That makes the mark a snapshot of the last rebuild, while the user reads it as a statement about now.

The cause is that two things with different lifetimes are refreshed together. The date list depends on the month, the year, the first weekday and the six-week setting, so rebuilding it when the settings arrive is correct. The current day depends on none of those. It depends on the device clock and time zone, and nothing here listens to either of them.

Take the July 2021 page with Monday as the first weekday, built at 23:00 on 30 June. The grid starts on Monday 28 June, so 30 June is at position 2 and 1 July at position 3. At 00:05 the present code still holds 30 June in `today`, and any redraw puts the bold on position 2. With the new behaviour the date broadcast arrives, `today` becomes 1 July, observers are notified and the bold goes to position 3. The list itself is identical in both cases.

A time zone change shows the same fault without waiting for midnight. If the page is built at 23:30 on 30 June in Lisbon and the device is then switched to Berlin time, it is 00:30 on 1 July there. The present lines keep 30 June until the next rebuild; the new ones recompute with the default zone when the zone broadcast comes in. For an app used by people who travel, I consider this case as important as the midnight one.

The smallest alternative is to compute the current day each time a cell is drawn. I reject it for two reasons. It does nothing for a page that simply sits on the screen, because no one asks for cells again at midnight, and a pass that straddles midnight could compare some cells with one day and some with the next. Refreshing only inside a data-change notification has the first weakness too: something must still know that the day has changed. So the adapter needs a signal, and the platform already sends one for the date, the clock and the time zone.

The harder question is when to listen. Registering a receiver in the constructor would leave no matching moment to unregister it, since the adapter has no close or destroy step. But a grid registers a `DataSetObserver` when it takes up an adapter, and should drop it when the adapter is replaced or the grid leaves the window. Tying the receiver to the presence of at least one observer gives it a natural lifetime: it exists only while something would react to a notification.

More than one observer may be present, so I count them and act on the first and the last. The calls to the superclass come first on purpose. `BaseAdapter` throws when an observer is registered twice or an unknown one is removed, and in those cases the count must not move. I also remember the context used for registration in `receiverContext`, because `context` is a protected, non-final field and unregistering must go to the same object. When that context is null, the adapter skips listening instead of failing in a call that succeeds today.

While no one observes, broadcasts are missed, so a page that is swiped away in the evening and attached again in the morning would start out stale. For that reason the first registration also refreshes `today`. It does not notify, because a view that is just taking up the adapter should be about to lay out its cells anyway, and a notification in the middle of its setup could surprise it. Once the receiver is active, later changes do go through `notifyDataSetChanged`.

Clock broadcasts are also sent for small corrections, which usually stay within the same day. `refreshToday` therefore compares the new date with the held one through `isSameDayAs` and reports whether it moved, and the receiver only notifies in that case. The comparison is safe because the constructor's rebuild has already set the field before anyone can register an observer. A clock set backwards across midnight counts as a change too, since the test is for a different day and not for a later one.

`MonthViewCellAdapter` extends this class and overrides both `getView` and `setCaldroidData`. I keep `today` protected and under the same name, so if its drawing reads the field, it benefits without any change. Should it keep a copy of its own taken in `setCaldroidData`, that copy would still go stale, which has to be checked separately. I deliberately do not call `setCaldroidData` from the receiver: it would rebuild the list for no reason and run subclass code at a moment it does not expect.

The date list must not be touched by any of this. `CaldroidFragment` looks up a tapped date by position in `datetimeList`, so replacing the list at midnight would add risk without benefit. The rebuild keeps assigning `today` unconditionally, as it does now, only through the shared helper `currentDay`, so that both paths use the same default time zone. The comments that describe when the mark moves need to say the new rule.

A test should build the adapter with a context that records receivers, register an observer and check that one receiver is active; a second observer should add none, and only removing the last should release it. With `today` preset to the previous day, delivering a date broadcast should notify once and leave the same list object in place, while a second delivery on the same day should notify no one. A further case should remove all observers, make `today` stale, register again and find the current date without any notification.

@@ -2,11 +2,16 @@
  * Builds the dates for one month page and draws each one as a day-number cell. The first weekday
  * and the week-count setting come from the map the fragment shares. The date list is rebuilt
  * whenever that map is set, and callers then notify the adapter to redraw. Positions index
- * datetimeList directly, which the fragment's tap handling also relies on.
+ * datetimeList directly, which the fragment's tap handling also relies on. The current day is
+ * followed separately from the date list: a new day moves the bold mark but rebuilds nothing.
  */
 package aero.crewlounge.connect.util.widget.caldroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -24,7 +29,8 @@
  * The cells of one month page: whole weeks from the first to the last day of the month, starting
  * on the configured first weekday, so the grid also shows the end of the month before and the
  * start of the month after. With sixWeeksInCalendar the grid always has six weeks (42 cells).
- * Subclasses draw the cells in getView from datetimeList.
+ * Subclasses draw the cells in getView from datetimeList. While the adapter has an observer, such
+ * as the grid that shows it, it notifies by itself when the current day changes.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
     protected Context context;
@@ -40,10 +46,25 @@
     protected int startDayOfWeek = CaldroidFragment.SUNDAY;
     protected boolean sixWeeksInCalendar = true;
     /**
-     * Taken at each rebuild in the default time zone, so the bold mark for today moves only when
-     * the data is set again.
+     * The current day in the default time zone. Taken at each rebuild, when the first observer
+     * registers, and on each change of the device's date, clock or time zone while observed.
      */
     protected DateTime today;
+    /* Observers registered now; the day is followed only while there is at least one. */
+    private int observerCount;
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most clock corrections stay within the day and need no redraw.
+            if (refreshToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CaldroidGridAdapter(Context context, int month, int year,
                                HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
@@ -77,7 +98,7 @@
                 sixWeeksInCalendar = (Boolean) sixWeeks;
             }
         }
-        today = DateTime.today(TimeZone.getDefault());
+        today = currentDay();
         datetimeList = buildMonthDates(month, year, startDayOfWeek, sixWeeksInCalendar);
     }
 
@@ -118,6 +139,62 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // First, because it throws for an observer that is already registered.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startFollowingDay();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // First, because it throws for an observer that is not registered.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopFollowingDay();
+        }
+    }
+
+    private void startFollowingDay() {
+        // The day may have changed while nobody observed. No notification: the new observer has
+        // yet to draw its cells.
+        refreshToday();
+        if (context != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            receiverContext = context;
+        }
+    }
+
+    private void stopFollowingDay() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Takes the current day again and tells whether it differs from the one held before.
+     */
+    private boolean refreshToday() {
+        DateTime now = currentDay();
+        if (now.isSameDayAs(today)) {
+            return false;
+        }
+        today = now;
+        return true;
+    }
+
+    private static DateTime currentDay() {
+        return DateTime.today(TimeZone.getDefault());
+    }
+
     /**
      * A square cell with the day number: grey outside the month, bold for today.
      */
